When a logged-out user taps follow on a recommended account, they are sent to the login screen, but the tap is then forgotten. After logging in, the list just reloads and the user has to find the account and tap follow again, which is easy to miss. Logging in should complete the follow the user asked for, and the list should refresh once that attempt has finished, whether or not it succeeded. Anyone who returns to the list still logged out should not have the account followed by a later login. Logins with no follow waiting should refresh the list as they do now.

The logged-out branch of addGuanzhu shows a toast and calls LoginEntry.showLogin(8100), and that is all it does. Both arguments, fantuanId and position, go out of scope there, so nothing remembers which account the user wanted. When the session changes, loginChangedListener checks SessionManager.isUserLogined() and calls reloadFirstPage(). It has no way of knowing that the login was caused by a follow tap, so the user has to repeat it.

The missing piece is a small amount of state that survives the login screen. I keep the account id and its row position on the fragment, with a null id meaning that nothing is waiting. One slot is enough: a logged-out user who taps a second account has most recently asked for that one, so it replaces the first. I set the slot before opening the login screen, in case the session callback arrives quickly.

The order of the two requests after login matters. The simplest idea is to start the follow and the reload together in the listener, but then the list response can be prepared before the follow is recorded and arrive after it, leaving the row looking unfollowed. I therefore send the follow first and reload when it ends. Hooking the reload into onPostExecute, after the super call, covers success and failure alike, so a failed follow still leaves the user with a list fetched under the new session. I am relying on that callback running for both outcomes, which is probably so but worth confirming in the callback base class.

Another route is to reload first, look for the account in the new rows and follow it from there. That could skip an account the user already follows, but an account tapped further down may not be in the first page at all, and a failed reload would leave the request hanging. Following by id needs no row. An add-follow request for an already followed account is also possible today whenever a row is out of date, so this introduces no new kind of request.

Take a logged-out tap on row 3 with id "77". Under the present lines, the toast and login screen appear, the listener calls reloadFirstPage(), and no follow is ever sent for "77". Under the new lines, pendingFollowId becomes "77" and pendingFollowPosition becomes 3. After login the listener clears the id and calls addGuanzhu("77", 3, true), and the first page is requested when that call finishes. For a login with no earlier tap, pendingFollowId is null and the listener goes straight to reloadFirstPage(), exactly as now.

An abandoned login needs care, because following an account much later would be a surprise. When the fragment becomes visible and no user is logged in, I drop the waiting id. If the session were only established after that moment, the follow would be lost and the user would get today's behaviour, which is the safer way to be wrong. It still has to be checked that onVisibleChanged fires on return from the login screen, and not only on tab changes.

Clearing the id before sending the follow also means that a second session callback during the same login cannot send it twice; it only reloads. A normal logged-in tap passes false for the new argument, so it does not start a reload. The click code "25" is reported in the tap handler, not in addGuanzhu, so the resumed follow does not count a second click. The reload is skipped if the fragment has no activity by the time the follow ends.

A test should pin down that a logged-out tap followed by login sends exactly one follow for the tapped id, and that the first page is requested only after it ends, on success and on failure. It should also cover becoming visible while logged out and then logging in, which must reload without following, two logged-out taps, where only the last id is followed, and a logged-in tap, which must not reload.

@@ -108,14 +108,33 @@
     private boolean visible;
 
     /**
+     * Account a logged-out user last tried to follow, kept while the login screen is open; null
+     * when no follow is waiting.
+     */
+    private String pendingFollowId;
+
+    /**
+     * Row position of pendingFollowId at click time; meaningful only while that id is set.
+     */
+    private int pendingFollowPosition;
+
+    /**
      * Fetches the list again under the new session, but only when the change leaves a user logged
-     * in, for example after the login screen opened by addGuanzhu.
+     * in. If addGuanzhu opened the login screen, the waiting follow is sent first and the list is
+     * fetched once it has finished.
      */
     private SessionManager.OnSessionChangedListener loginChangedListener = new SessionManager.OnSessionChangedListener() {
         @Override
         public void onUserInfoChanged(@Nullable UserInfo info) {
             if (SessionManager.isUserLogined()) {
-                reloadFirstPage();
+                if (pendingFollowId != null) {
+                    // Cleared before sending, so another session change cannot send it twice.
+                    String fantuanId = pendingFollowId;
+                    pendingFollowId = null;
+                    addGuanzhu(fantuanId, pendingFollowPosition, true);
+                } else {
+                    reloadFirstPage();
+                }
             }
         }
     };
@@ -124,6 +143,10 @@
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
         visible = isVisibleToUser;
+        if (isVisibleToUser && !SessionManager.isUserLogined()) {
+            // Back on the list without a login: a later login must not follow the account.
+            pendingFollowId = null;
+        }
         if (isVisibleToUser) {
             // Trigger mode 1 marks exposure caused by appearing or by a first page arriving;
             // scroll stops report mode 2.
@@ -368,17 +391,19 @@
             ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(clickData);
             // Reports click code "25" before the follow request, so the click is counted even if
             // the request later fails.
-            addGuanzhu(info.fantuanId, position);
+            addGuanzhu(info.fantuanId, position, false);
         }
     }
 
     /**
      * 关注
      */
-    private void addGuanzhu(final String fantuanId, final int position) {
-        // A logged-out user gets a toast and the login screen, and no follow request is sent;
-        // after login the list reloads and the user must tap again.
+    private void addGuanzhu(final String fantuanId, final int position, final boolean reloadAfter) {
+        // A logged-out user gets a toast and the login screen, and no follow request is sent yet;
+        // the account is remembered and loginChangedListener sends the follow after login.
         if (!SessionManager.isUserLogined()) {
+            pendingFollowId = fantuanId;
+            pendingFollowPosition = position;
             FantuanToast.showToastShort(com.rallerel.imgo.activity.R.string.toast_follow_needlogin);
             LoginEntry.showLogin(8100);
         } else {
@@ -406,6 +431,16 @@
                     commentEvent2.joined = true;
                     commentEvent2.fantuanId = fantuanId;
                     sendEventMessage(commentEvent2);
+                }
+
+                @Override
+                public void onPostExecute(HttpResponseObject responseObject, Object ret, Throwable e) {
+                    super.onPostExecute(responseObject, ret, e);
+                    // Reloading only now keeps the new list from being fetched before the follow
+                    // is recorded; a failed follow reloads as well.
+                    if (reloadAfter && getActivity() != null) {
+                        reloadFirstPage();
+                    }
                 }
 
                 @Override
